The birth-date handling in the wallet completion screen is far longer than what it does. The month name is turned into a number through a twelve-branch if/else ladder. The three helpers that pull the day, month and year out of a "d/m/y" string are the same method copied three times with a different index. The minimum-age check repeats the same toast and flag assignment in three nested branches. I want this logic shorter and easier to check, with exactly the same results: the same parsed strings, the same accepted and rejected dates, and the same toast text.

The date path in this screen runs in three stages. parseDate turns the date button's label, such as "March 5 2010", into "5/3/2010". getDay, getMonth and getYear split that string on "/" and return one part each. validateInputs parses those parts to ints and compares them with minYear, currentMonth and currentDay to decide whether the user is old enough. Every stage is correct, but each one is written out at length, and that length hides how little logic there is.

In parseDate, the month lookup is a chain of twelve else-if blocks. Each block calls monthString.equalsIgnoreCase on a lowercase name and assigns a literal from 1 to 12. The only facts it encodes are the order of the month names and that matching ignores case. A single array of the twelve names in calendar order carries the same information. A loop that stops at the first case-insensitive match and sets month to the index plus one gives the same numbers. With no match the loop does nothing, so month keeps its initial 1, as the doc comment promises. I keep the loop inside the existing inner try block and keep the call as monthString.equalsIgnoreCase(...), so the error handling around it stays exactly as it is. The names go in a private static final array placed next to the name regex fields. A comment on the array explains that index plus one is the month number.

getDay, getMonth and getYear are three copies of one method body. Each declares an empty string, splits on "/", reads one fixed index inside a nested try, prints the stack trace on failure and returns the string. I am keeping all three names, because validateInputs calls them and other code in the package may as well. I am adding one shared helper that takes the index, and the three methods become one-line delegations with indices 0, 1 and 2. The helper keeps the same two-level try structure. A null argument still ends in the outer catch with "", and a missing part still ends in the inner catch with "". The result and the printed traces for each caller therefore stay what they are today. The doc comments on the three methods still describe them correctly, so they stay.

In validateInputs, the age check is the part that is hardest to read. It declares three ints and three strings first, with the odd names firstMonthDigit and secondDateDigitString, which hold a whole month and a whole day, not digits. Then it has an if / else-if with a nested if / else-if and another nested if. Three of those branches contain the identical showToast and isValid = false pair. The actual rule is a single predicate. The user is too young when birthYear - 1 > minYear, or when birthYear - 1 == minYear and either the birth month is after currentMonth, or it equals currentMonth and the birth day is on or after currentDay. I compute that as one boolean and then show the toast once. The comparisons stay exactly as they are: strict greater-than for year and month, and greater-or-equal for the day. The doc comment on validateInputs already describes this rule in terms of Y-9, Y-10 and Y-11, so it stays accurate.

I also considered building a Calendar from the parsed parts and comparing it with a cutoff date. That reads nicely, but it would change behaviour in edge cases. Calendar is lenient, so a day like 31 in a 30-day month would roll over, and the cutoff would have to match the current field comparisons exactly. I want a pure restructuring, so I keep the integer comparisons.

The order of evaluation inside the try in validateInputs matters slightly. Today all three strings are fetched first, and only then are the three parseInt calls made. If the year is empty, getMonth and getDay have already run and may have printed their own traces before the NumberFormatException. I keep that order: three getter calls, then three parses. The variables get clearer names, yearInString, monthInString and dayInString, and then birthYear, birthMonth and birthDay. Any NumberFormatException is still caught by the surrounding catch (Exception e1), which leaves isValid unchanged, as before.

Take an example label "March 5 2010". Today, parseDate walks the chain to the "march" branch and sets month to 3, producing "5/3/2010". With the array, "march" sits at index 2, the loop sets month to 3 and breaks, and the result is again "5/3/2010". getYear, getMonth and getDay then return "2010", "3" and "5" through the shared helper, exactly as the separate methods did.

A second example is an unknown label "Foo 7 2009". Today none of the twelve branches match and month stays 1, giving "7/1/2009". With the loop, nothing matches and month stays 1, so the result is still "7/1/2009". A label with fewer parts, such as just "March", still leaves day and year empty through the existing inner catches, giving "/3/". An empty label still yields "/1/", because "".split(" ") gives a single empty element that matches no month name.

For the age predicate, let the current year be Y, so minYear is Y - 11. A birth year of Y - 9 gives birthYear - 1 = Y - 10, which is greater than minYear, so tooYoung is true and the toast appears, just as the first branch fires today. A birth year of Y - 10 gives birthYear - 1 == minYear. In the same month as today with the same day, tooYoung is true, matching today's innermost day >= currentDay branch. With an earlier birth month, the month part is false, so tooYoung is false and isValid stays true, matching today's code, where no inner branch fires. A birth year of Y - 11 gives birthYear - 1 = Y - 12, which is below minYear, so both year clauses are false, as today.

Nothing outside these methods has to change. The instance field, finishAndNavigate and buildUpdateRequest do not touch this path. buildUpdateRequest uses the intent's dob value, not parseDate, and that stays as it is. The toast string stays character for character the same, and it now appears once instead of three times.

A test should cover parseDate on every month name in mixed case, such as "JANUARY 1 2000" and "december 31 1999", plus an unknown name, a single-word label, an empty string and null. The expected outputs are "1/1/2000", "31/12/1999", "d/1/y", "/m/", "/1/" and "/1/". For getDay, getMonth and getYear, a test should check "5/3/2010", "5/3", "" and null for each index. For the age rule, the cases worth pinning are the four boundaries: birth year minYear + 2, and birth year minYear + 1 with an earlier month, the same month and an earlier day, and the same month and the same day. The expected results are rejected, accepted, accepted and rejected. Birth year minYear should also be accepted.

Overall the screen ends up with one month table, one split helper and one age predicate in place of three sprawling copies, and its observable behaviour does not change.

@@ -102,6 +102,13 @@
 	String nameRegexStrict = "[A-Za-z ]+[A-Za-z]";
 	
 	/**
+	 * Month names in calendar order; a name's index plus one is the month number parseDate
+	 * produces.
+	 */
+	private static final String[] MONTH_NAMES = { "january", "february", "march", "april", "may",
+			"june", "july", "august", "september", "october", "november", "december" };
+	
+	/**
 	 * Private listener to handle date events
 	 */
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DateSetHandler(this);
@@ -270,53 +277,13 @@
 			}
 			String monthString=dob[0];	
 			try {
-				if(monthString.equalsIgnoreCase("january"))
+				for (int i = 0; i < MONTH_NAMES.length; i++)
 				{
-					month=1;
-				}
-				else if(monthString.equalsIgnoreCase("february"))
-				{
-					month=2;
-				}
-				else if(monthString.equalsIgnoreCase("march"))
-				{
-					month=3;
-				}
-				else if(monthString.equalsIgnoreCase("april"))
-				{
-					month=4;
-				}
-				else if(monthString.equalsIgnoreCase("may"))
-				{
-					month=5;
-				}
-				else if(monthString.equalsIgnoreCase("june"))
-				{
-					month=6;
-				}
-				else if(monthString.equalsIgnoreCase("july"))
-				{
-					month=7;
-				}
-				else if(monthString.equalsIgnoreCase("august"))
-				{
-					month=8;
-				}
-				else if(monthString.equalsIgnoreCase("september"))
-				{
-					month=9;
-				}
-				else if(monthString.equalsIgnoreCase("october"))
-				{
-					month=10;
-				}
-				else if(monthString.equalsIgnoreCase("november"))
-				{
-					month=11;
-				}
-				else if(monthString.equalsIgnoreCase("december"))
-				{
-					month=12;
+					if(monthString.equalsIgnoreCase(MONTH_NAMES[i]))
+					{
+						month=i+1;
+						break;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -483,11 +450,21 @@
 	 */
 	String getYear(String dobx)
 	{
-		String year="";
+		return getDatePart(dobx, 2);
+	}
+	
+	/**
+	 * Returns the slash-separated part at the given position, or an empty string when the argument
+	 * is null or has no part there. getDay, getMonth and getYear all read parseDate's output
+	 * through this.
+	 */
+	String getDatePart(String dobx, int index)
+	{
+		String part="";
 		try{
 			String[] dobs=dobx.split("/");
 			try {
-				year=dobs[2];			
+				part=dobs[index];
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -496,7 +473,7 @@
 		{
 			e.printStackTrace();
 		}
-		return year;
+		return part;
 	}
 	/**
 	 * Needs ActionBarStyler to have installed a custom view that contains header and backArrow,
@@ -585,37 +562,24 @@
 									
 									try {
 										
-										int YearInInt, firstMonthDigit, firstDateDigit;
+										String yearInString = getYear(parsedDate);
+										String monthInString = getMonth(parsedDate);
+										String dayInString = getDay(parsedDate);
 										
-										String yearInString, firstMonthDigitString, secondDateDigitString;
-
-										yearInString = getYear(parsedDate);
+										int birthYear = Integer.parseInt(yearInString);
+										int birthMonth = Integer.parseInt(monthInString);
+										int birthDay = Integer.parseInt(dayInString);
 										
-										firstMonthDigitString = getMonth(parsedDate);
-
-										secondDateDigitString = getDay(parsedDate);
+										// Too young when born after minYear + 1, or in minYear + 1 with a later
+										// month, or the same month and a day on or after today's.
+										boolean tooYoung = birthYear - 1 > minYear
+												|| (birthYear - 1 == minYear
+														&& (birthMonth > currentMonth
+																|| (birthMonth == currentMonth && birthDay >= currentDay)));
 										
-										YearInInt = Integer.parseInt(yearInString);
-										
-										firstMonthDigit = Integer.parseInt(firstMonthDigitString);
-										
-										firstDateDigit = Integer.parseInt(secondDateDigitString);
-										
-										if (YearInInt - 1 > minYear) {
+										if (tooYoung) {
 											showToast("Your age must be 10 or more to create the wallet");
 											isValid = false;
-										} 
-										else if (YearInInt - 1 == minYear) {
-											if (firstMonthDigit > currentMonth) {
-												showToast("Your age must be 10 or more to create the wallet");
-												isValid = false;
-											} 
-											else if (firstMonthDigit == currentMonth) {
-												if (firstDateDigit >= currentDay) {
-													showToast("Your age must be 10 or more to create the wallet");
-													isValid = false;
-												}
-											}
 										}
 										
 									} catch (Exception e1) {
@@ -652,20 +616,7 @@
 	 */
 	String getDay(String dobx)
 	{
-		String day="";
-		try{
-			String[] dobs=dobx.split("/");
-			try {
-				day=dobs[0];
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return day;
+		return getDatePart(dobx, 0);
 	}
 	
 	/**
@@ -674,20 +625,7 @@
 	 */
 	String getMonth(String dobx)
 	{
-		String month="";
-		try{
-			String[] dobs=dobx.split("/");
-			try {
-				month=dobs[1];			
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return month;
+		return getDatePart(dobx, 1);
 	}
 	
 	/**
